The settings and report buttons on the room profile sheet fail without telling the user. If the room information is not available yet, tapping settings does nothing visible. If the uid to report was never set, the report page still opens, aimed at uid 0. If the target page cannot be found, the sheet closes anyway and nothing opens.

In each case, show a short message saying what could not be done and keep the sheet open so that the user can try again. Never open a report for uid 0. Successful taps behave as they do now, and every tap is still tracked.

Both buttons on this sheet do the same three things: they fill a Bundle, hand it to ARouter, and dismiss the sheet. There are three ways for that to go wrong, and none of them produces anything the user can read. I want each of them to end in a message, with the sheet still there.

The first case is the settings button. The listener reads roomViewMode.roomBaseInfo and converts it with toBytes(). If the result is null, the whole if body is skipped and only the tracking call runs. The existing comment describes this as intended: no editor opens and the dialog stays open. Staying open is right, but the owner taps a button and sees no reaction, which looks the same as a broken button.

The second case is the report button, which has no check at all. It puts masterUid into the bundle under key_report_to_uid and navigates, although its own comment says the value is 0 if it was never set. TopFragment passes its own masterUid to DialogProfile.show, so a 0 there would travel straight through to the report page. Whether that ever happens depends on when TopFragment learns the value, which I would still have to check. A report against uid 0 cannot be useful, however, and the user would probably believe that it had been filed against someone.

The third case is shared by both buttons. They call navigation(context) and then dismissAllowingStateLoss() unconditionally. When ARouter has no page registered for the path, navigation does not throw. It reports the loss through a callback if one was given, and otherwise simply returns. The present code gives no callback, so the sheet disappears and no page takes its place.

For the missing page, I pass a NavCallback and record onLost in a local flag. ARouter resolves the route inside the navigation call and invokes onLost there, on the calling thread, so the flag is already settled when navigation returns. I can then choose between the message and the dismissal in plain sequential code. NavCallback leaves onArrival abstract, so I have to override it, but its body stays empty apart from a comment.

The obvious alternative is to dismiss from onArrival. I decide against it because arrival can come later when interceptors are registered, and the sheet would stay on screen and accept a second tap in the meantime. An interceptor can also stop the navigation for its own reasons, for example to send the user to another screen first. Today the sheet closes in that situation, and it should keep doing so. Reacting only to onLost changes the one outcome that is wrong and leaves the timing of the others alone.

One consequence of passing a callback needs checking. ARouter consults a global DegradeService for lost routes only when the navigation has no callback. If the program registers such a service, these two buttons will no longer reach it. I think that is acceptable, because the sheet now gives a more specific explanation itself, but it is worth a quick search before this goes in.

For the report target, I test masterUid against 0 exactly and do not use a "greater than zero" check. The field starts at 0, so 0 is the value that means "never set". A negative Int could still be a real uid if the ids are unsigned on the server side, and refusing it would break a report that works today. I also considered hiding the report button when the uid is 0, but then the user would have no clue why the option is missing, and a message is more honest.

Taking concrete values, suppose masterUid is 0 and the user taps report. Under the present lines the bundle carries key_report_to_uid = 0, the report page opens and the sheet closes. Under the new lines nothing is opened, "This room cannot be reported right now" appears, and the sheet remains. With masterUid 42, the bundle carries 42 and /common/activity_report opens before the sheet is dismissed, both now and afterwards. If that route is not registered, 42 leads today to a closed sheet and nothing else, whereas afterwards it leads to "Unable to open the report page" over a sheet that is still open.

The message itself is a short Toast, since it needs no layout and shows above a dialog window. The texts are literals in the code, because this change is confined to the one class. If the fragment has no context, the helper returns quietly, as there is nowhere to show anything. Opening a page goes into one private helper that takes the path, the bundle and the failure text, because the rule for when to dismiss must be the same for both buttons. The two checks on the input stay in the listeners, next to the data they concern.

Tracking must not depend on the outcome. trackViewOnClick(v) stays as the last statement of each listener, after the branches, so a tap that fails is recorded just like one that succeeds. Some comments need to follow the behaviour too: the class header, the description of masterUid, and the two notes inside the listeners, one of which currently explains that 0 may be sent as the target.

A test should pin down each branch separately. With null room info, tapping settings leaves the sheet showing and produces the text about room info. With uid 0, tapping report starts no activity and leaves the sheet showing, while with 42 the bundle holds 42 and the sheet is dismissed. A negative uid is worth one case as well, so that nobody tightens the comparison later. Finally, with the routes unregistered, both buttons should show their own "Unable to open" text and keep the sheet open.

@@ -3,8 +3,9 @@
  * ProfileFragment that lists the details. Room data comes from the activity-scoped RoomViewModel,
  * which ProfileFragment also uses, and its repository LiveData drives the header. A null room
  * value dismisses the dialog. The room owner gets a settings button that opens the room editor,
- * and everyone else gets a report button aimed at masterUid. The background bitmap is captured in
- * initView and recycled in onDestroy, so the two calls must stay paired.
+ * and everyone else gets a report button aimed at masterUid. A button that cannot do its job shows
+ * a short message and leaves the sheet open, so that the user can try again. The background bitmap
+ * is captured in initView and recycled in onDestroy, so the two calls must stay paired.
  */
 package cn.bellevio.voiceroom.component.dialog.profile
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import cn.bellevio.bibi.proto.RoomRole
@@ -24,6 +26,8 @@
 import cn.bellevio.common.utils.ScreenshotUtil
 import cn.bellevio.voiceroom.R
 import cn.bellevio.voiceroom.viewModel.RoomViewModel
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.makeramen.roundedimageview.RoundedImageView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -32,6 +36,7 @@
 
     /**
      * Set by show() and restored from arguments in initView(). It is sent as the report target uid.
+     * 0 means that it was never set, and no report is opened then.
      */
     private var masterUid = 0
     /**
@@ -75,14 +80,19 @@
         requireView().findViewById<ImageView>(R.id.img_setting).setOnClickListener { v ->
             val roomInfo = roomViewMode.roomBaseInfo
             // The protobuf room info is passed to the editor as bytes. If roomBaseInfo is null, no
-            // editor opens and the dialog stays open, but the click is still tracked.
+            // editor opens and the dialog stays open with a message. The click is tracked in
+            // every case.
             val roomInfoProto = roomInfo?.toBytes()
             if (roomInfoProto != null) {
                 val bundle = Bundle()
                 bundle.putByteArray("KEY_EDIT_ROOM_INFO", roomInfoProto)
-                ARouter.getInstance().build("/voiceroom/room_edit_activity").with(bundle)
-                    .navigation(context)
-                dismissAllowingStateLoss()
+                openPageOrExplain(
+                    "/voiceroom/room_edit_activity",
+                    bundle,
+                    "Unable to open the room editor"
+                )
+            } else {
+                showFailure("Room info is not available yet, please try again")
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
@@ -123,13 +133,19 @@
             requireView().findViewById<ImageView>(R.id.img_report).visibility = View.VISIBLE
         }
         requireView().findViewById<ImageView>(R.id.img_report).setOnClickListener { v ->
-            val bundle = Bundle()
-            // The report target is the masterUid restored in initView, which is 0 if it was never
-            // set.
-            bundle.putInt("key_report_to_uid", masterUid)
-            ARouter.getInstance().build("/common/activity_report").with(bundle)
-                .navigation(context)
-            dismissAllowingStateLoss()
+            // The report target is the masterUid restored in initView. Only 0 marks a missing
+            // target, so any other value is passed on as it is.
+            if (masterUid != 0) {
+                val bundle = Bundle()
+                bundle.putInt("key_report_to_uid", masterUid)
+                openPageOrExplain(
+                    "/common/activity_report",
+                    bundle,
+                    "Unable to open the report page"
+                )
+            } else {
+                showFailure("This room cannot be reported right now")
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
@@ -138,6 +154,39 @@
         super.onDestroy()
         // The bitmap is released only after the base class finishes destruction.
         ScreenshotUtil.recyclerBitmap(bgBitmap)
+    }
+
+    /**
+     * Opens the page at [path] and closes the sheet. If the router knows no such page, the sheet
+     * stays open and [failureText] is shown instead.
+     */
+    private fun openPageOrExplain(path: String, bundle: Bundle, failureText: String) {
+        var pageMissing = false
+        // onLost is called inside navigation(), so the flag is settled once that call returns. A
+        // navigation stopped by an interceptor is not a missing page, and the sheet still closes.
+        ARouter.getInstance().build(path).with(bundle)
+            .navigation(context, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    // Nothing to do, because the sheet does not wait for the page to start.
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    pageMissing = true
+                }
+            })
+        if (pageMissing) {
+            showFailure(failureText)
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Tells the user why a button had no effect. Without a context there is nowhere to show it.
+     */
+    private fun showFailure(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getInflateView(): Int {
